The date helpers can only move a date by a number of days, so a page that wants "one month back" or "the last three months" has to guess with 30 or 90. That lands on the wrong day for most months, and the day count also starts from when the class was loaded, not from now. I want to get the date a whole number of months before or after today, or before or after a date the page already holds, as compact or dashed text. Short months should give their last day. Existing date results must stay as they are.

The date shifting here works in one unit only. shiftDate calls calendar.add with Calendar.DATE, copies the year, month and day into the shared static fields, and then adds the opposite number of days so the calendar is back where it started. Nothing in that path understands a month. Anyone who wants a month has to turn it into days first, and no single number of days is right for every month.

The size of the error is easy to work out. Take 15 March 2025 as the starting date. Thirty days back is 13 February, so the shift gives 20250213, while a person asking for one month back expects 20250215. From 15 May the same thirty days happen to land on 15 April, because April has thirty days. The guess is right sometimes and wrong at other times, which makes it hard to notice on a screen.

There is a second trap in the starting point. The comment on the static calendar says it is created at class load and never moved forward, so every shift counts from that moment. If the class loads on 14 March and the process is still alive on 15 March, thirty days back gives 12 February, not 13 February. A month range whose end comes from today(), which reads a fresh Calendar, would then have its two ends measured from different days.

My first thought is to give shiftDate a unit argument and keep the shift-and-restore scheme. That breaks with months. Adding a month in Calendar keeps the day if the target month has it, and otherwise uses the last day of that month. From 31 March 2025, one month back is 28 February, and one month forward from there is 28 March. The restore step would leave the shared calendar three days early, and every later day shift would inherit that error.

So month shifting needs its own Calendar and nothing to undo. I write a private shiftMonths that clones the Calendar it is given, adds the signed number of months to the copy, and stores the outcome in the shared fields. Because only the copy moves, there is no restore step to get wrong. The clone also matters to a caller that passes its own Calendar, since a page would not expect its selected date to change just because it asked for text.

The starting date should be a choice. The common case is today, so there are forms that take only the month count and the direction, and they pass a fresh Calendar.getInstance(). A page where the user has picked an end date needs the start of the range relative to that date, so there are also forms that take a Calendar. The today forms simply call the others, which keeps the month arithmetic in one place.

Both text forms are worth having. today() returns the compact form and todayDash exists for the dashed one, so offering months in only one of them would push pages back to joining strings by hand. I name the pair shiftMonthsFormatted and shiftMonthsDash, after shiftDateFormatted and todayDash. The compact form matters for range checks too: one query page parses the result of today() as an integer and compares a start date with it, so a month-shifted date has to fit that kind of comparison.

With the new code, 15 March 2025 and one month back gives 20250215, or 2025-02-15 with dashes. For 31 March 2025 the result is 20250228, and for 31 March 2024 it is 20240229, because 2024 is a leap year. Crossing a year needs no special handling: 15 January 2025 and one month back gives 20241215, since Calendar carries the change into the year field. Twelve months back from 29 February 2024 gives 20230228.

Using the last day of a short month is the behaviour I want, not an accident to work around. The alternative is to let the surplus days spill over, so that one month before 31 March becomes 3 March, and that is not in the previous month at all. I state the rule in the method comment, because it also means that a shift back followed by a shift forward may not return to the first date.

The direction flag follows shiftDate, where true means later and false means earlier. I use a primitive boolean for it, because the new methods have no reason to accept a null and then fail on unboxing as shiftDate does. A negative count reverses the direction, just as a negative day count already does, and a count of zero returns the starting date itself. I see no need to reject either of them.

The three lines that copy year, month and day from a Calendar already stand in loadDate, loadDateTime, shiftDate and today. Month shifting would be a fifth copy. I gather them into a small storeDate, and today can then use loadDate, because its body does exactly the same reads on a fresh Calendar. The values stored are the same as before. loadDateTime still reads the hour, minute and second from the same Calendar object as the date, so its six fields belong to one instant.

I leave the day shift anchored to class load. It is awkward, but the comment describes it as deliberate, and moving it would change what existing callers get. The price is that day shifts and month shifts can count from different dates in a long-lived process. For that reason the comments on the class and on the static calendar need to say which methods use the shared calendar and why month shifts stay away from it. The present wording, that every shift counts from class load, would otherwise become misleading.

The shared fields stay part of the design. The month methods write them and format them straight away, in the same way as the other date methods, so a later call sets its own values before reading. They are plain static fields without any locking, so two threads formatting dates at once could mix their values. That is already true of today(), and month shifting neither cures it nor makes it a different kind of problem.

A test should use the forms that take a Calendar, because those do not depend on the clock. I would pin down 31 March 2025 back one month as 20250228, the leap-year case, the step from January into December, and a plain mid-month date in both text forms. It should also check that the Calendar passed in still holds its first date afterwards. Last, a month shift placed between two equal day shifts should leave both day shifts with the same text, which guards the shared calendar.

@@ -5,7 +5,8 @@
  * install. Most methods keep no state. The date methods write the shared static year, month and
  * day fields (and hour, minute and second) and then format them at once, so the result comes from
  * the fields as that call just set them. shiftDate works on one static Calendar created at class
- * load and puts it back after each call. startsWithInitial caches a resource array on first use.
+ * load and puts it back after each call, while shiftMonths works on a copy of the Calendar it is
+ * given. startsWithInitial caches a resource array on first use.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
    */
   private static String[] initialPrefixes;
   /**
-   * Shared date fields: loadDate, loadDateTime, shiftDate and today write them, and their
-   * formatting callers read them back. month holds the zero-based Calendar.MONTH value.
+   * Shared date fields: storeDate writes year, month and day for loadDate, loadDateTime, shiftDate
+   * and shiftMonths, and loadDateTime sets the other three itself. The formatting callers read
+   * them back. month holds the zero-based Calendar.MONTH value.
    */
   private static int year;
   private static int month;
@@ -57,8 +59,9 @@
 
   /**
    * Created once at class load and never moved forward later. shiftDate shifts it and then shifts
-   * it back, so every shift counts from the moment the class was loaded, not from the current
-   * time.
+   * it back, so every day shift counts from the moment the class was loaded, not from the current
+   * time. A month shift cannot be undone this way, because it may cut the day to the end of a
+   * shorter month, so shiftMonths never touches this Calendar.
    */
   private static Calendar calendar = Calendar.getInstance();
 
@@ -764,13 +767,19 @@
   }
 
   /**
+   * Copies the date of source into the shared year, month and day fields.
+   */
+  private static void storeDate(Calendar source) {
+    year = source.get(Calendar.YEAR);
+    month = source.get(Calendar.MONTH); // 哪个月
+    day = source.get(Calendar.DATE);
+  }
+
+  /**
    * This reads a fresh Calendar, so it reflects the current time.
    */
   private static void loadDate() {
-    Calendar now = Calendar.getInstance();
-    year = now.get(Calendar.YEAR);
-    month = now.get(Calendar.MONTH);
-    day = now.get(Calendar.DATE);
+    storeDate(Calendar.getInstance());
   }
 
   /**
@@ -778,9 +787,7 @@
    */
   private static void loadDateTime() {
     Calendar now = Calendar.getInstance();
-    year = now.get(Calendar.YEAR);
-    month = now.get(Calendar.MONTH);
-    day = now.get(Calendar.DATE);
+    storeDate(now);
     hour = now.get(Calendar.HOUR_OF_DAY);
     minute = now.get(Calendar.MINUTE);
     second = now.get(Calendar.SECOND);
@@ -798,9 +805,7 @@
       calendar.add(Calendar.DATE, -days);
     }
 
-    year = calendar.get(Calendar.YEAR);
-    month = calendar.get(Calendar.MONTH);
-    day = calendar.get(Calendar.DATE);
+    storeDate(calendar);
     if (forward.booleanValue()) {
       calendar.add(Calendar.DATE, -days);
     } else {
@@ -818,14 +823,54 @@
   }
 
   /**
+   * Moves a copy of base by whole months in the chosen direction and stores the resulting date in
+   * the shared fields; base itself is left alone. The day is kept when the target month has it and
+   * becomes that month's last day otherwise, so one month before March 31 is February 28 or 29.
+   * A negative count reverses the direction.
+   */
+  private static void shiftMonths(Calendar base, int months, boolean forward) {
+    Calendar shifted = (Calendar) base.clone();
+    shifted.add(Calendar.MONTH, forward ? months : -months);
+    storeDate(shifted);
+  }
+
+  /**
+   * shiftMonthsFormatted(3, false) gives the yyyyMMdd text for three months before today. Unlike
+   * shiftDateFormatted, it counts from the current date.
+   */
+  public static String shiftMonthsFormatted(int months, boolean forward) {
+    return shiftMonthsFormatted(Calendar.getInstance(), months, forward);
+  }
+
+  /**
+   * Same as above, but counts from the date held by base.
+   */
+  public static String shiftMonthsFormatted(Calendar base, int months, boolean forward) {
+    shiftMonths(base, months, forward);
+    return formatDate(year, month, day);
+  }
+
+  /**
+   * Like shiftMonthsFormatted, but joins the parts with dashes as todayDash does.
+   */
+  public static String shiftMonthsDash(int months, boolean forward) {
+    return shiftMonthsDash(Calendar.getInstance(), months, forward);
+  }
+
+  /**
+   * Same as above, but counts from the date held by base.
+   */
+  public static String shiftMonthsDash(Calendar base, int months, boolean forward) {
+    shiftMonths(base, months, forward);
+    return formatDateDash(year, month, day);
+  }
+
+  /**
    * Like todayDash, this uses a fresh Calendar, so it reflects the current date. It still
    * overwrites the shared date fields.
    */
   public static String today() {
-    Calendar now = Calendar.getInstance();
-    year = now.get(Calendar.YEAR);
-    month = now.get(Calendar.MONTH); // 哪个月
-    day = now.get(Calendar.DATE);
+    loadDate();
     return formatDate(year, month, day);
   }
 
